Building a specification in code is awkward. The frame lists and each frame's feature values are bare arrays, so adding one frame or a few floats means copying the array by hand every time. Parsing already appends after what is present. Code that builds these messages should get the same append behaviour without writing its own copy loops, and without touching the shared empty arrays that clear() installs.

Today the only code that grows these arrays is mergeFrom. For tags 34 and 42 it sizes a new AcousticFrame array from the existing length plus the parsed run, copies the old entries with System.arraycopy and puts the new frames after them. AcousticFrame.mergeFrom does the same for acousticFeature. Code that builds a message directly gets none of this. It has to reassign acousticFramesBefore, acousticFramesAfter or acousticFeature with a hand-copied array. clear() sets these fields to AcousticFrame.emptyArray() and WireFormatNano.EMPTY_FLOAT_ARRAY. Both are shared zero-length instances, so a builder must always allocate a new array and never reuse the one already in the field.

I want two small append helpers, one on each class, that copy the way mergeFrom does. On AcousticFrame, addAcousticFeatures takes a varargs float list and stores a new array with the old values first and the new ones after. On the outer message, addAcousticFrameBefore and addAcousticFrameAfter each append one frame. A private static appendFrame does the copy for both, so the before and after lists share one copy routine instead of two hand-written ones. All three return this so calls can be chained. I am not adding a builder class or list-backed fields. The public array fields stay exactly as they are, because the data class that holds these specifications probably reads and assigns them directly. The wire format does not change, and writeTo, computeSerializedSize and mergeFrom stay as they are.

Edge cases. The field may be null, because callers can assign it, so the current length is treated as zero, just as mergeFrom does. For addAcousticFeatures, null or no values return the frame untouched, and the shared empty array stays in place. A null frame passed to the frame helpers is stored like any other entry. writeTo and computeSerializedSize already skip null frames, and clone leaves them null, so this adds no new state. Every non-empty append allocates a fresh array, so the shared empty array is never written into.

Examples. A frame holding {1.5f} with addAcousticFeatures(2f, 3f) ends with {1.5f, 2f, 3f}. The existing sizing comment gives 3 * 4 + 3 = 15 bytes for that frame. Today the same result takes a new float[3], an arraycopy and two assignments. A freshly cleared specification given addAcousticFrameBefore(frame) ends with a one-element before list. The after list is still the shared empty array, and only the field 4 entry is written.

A test should pin down these points. Appending keeps the earlier entries in order. Appending to a cleared message leaves AcousticFrame.emptyArray() and WireFormatNano.EMPTY_FLOAT_ARRAY still zero-length. A message built with the helpers serialises to the same bytes as one built by assigning the arrays directly. Parsing that output back gives the same frames.

@@ -74,6 +74,24 @@
             this.acousticFeature = WireFormatNano.EMPTY_FLOAT_ARRAY;
             this.unknownFieldData = null;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends values after any acousticFeature floats already present, as mergeFrom does,
+         * always into a new array so the shared empty array is never written to.
+         */
+        public AcousticFrame addAcousticFeatures(float... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            int i = this.acousticFeature == null ? 0 : this.acousticFeature.length;
+            float[] newArray = new float[(values.length + i)];
+            if (i != 0) {
+                System.arraycopy(this.acousticFeature, 0, newArray, 0, i);
+            }
+            System.arraycopy(values, 0, newArray, i, values.length);
+            this.acousticFeature = newArray;
             return this;
         }
 
@@ -206,6 +224,28 @@
         return this;
     }
 
+    /** Appends a frame after the existing before-frames, written as field 4. */
+    public StatisticalConcatenativeSpecification addAcousticFrameBefore(AcousticFrame frame) {
+        this.acousticFramesBefore = appendFrame(this.acousticFramesBefore, frame);
+        return this;
+    }
+
+    /** Appends a frame after the existing after-frames, written as field 5. */
+    public StatisticalConcatenativeSpecification addAcousticFrameAfter(AcousticFrame frame) {
+        this.acousticFramesAfter = appendFrame(this.acousticFramesAfter, frame);
+        return this;
+    }
+
+    private static AcousticFrame[] appendFrame(AcousticFrame[] frames, AcousticFrame frame) {
+        int i = frames == null ? 0 : frames.length;
+        AcousticFrame[] newArray = new AcousticFrame[(i + 1)];
+        if (i != 0) {
+            System.arraycopy(frames, 0, newArray, 0, i);
+        }
+        newArray[i] = frame;
+        return newArray;
+    }
+
     /**
      * Builds fresh frame arrays of the same length and clones each non-null frame, so editing a
      * frame in the copy leaves the original untouched; null slots stay null.
